The shift + wrench pickup always hands the block's sneak-wrench action a made-up hit: the block centre on the up face, no matter where the player stands. A wrenchable that looks at the clicked face or click location gets the same answer every time, even when the player is beside or below the model. That differs from a real click and can make face- or position-dependent behaviour wrong. The shortcut should pass a hit that matches what a click from the player's eyes would most likely produce. This means the face turned towards the player, at a sensible point on it.

Today `pickUp` validates the request (loaded chunk, placement block entity, wrench in hand, sneaking, build rights, `modelInReach`). It then builds a `UseOnContext` whose hit is `new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)`. The comment explains why: the crosshair need not be on the block, so there is no real ray result to reuse. The trouble is that the substitute ignores the player entirely. `onSneakWrenched` sees `Direction.UP` and a location in the middle of the block's volume. That location is not even on a face. It sees this whether the player stands north of the model, looks up at it from below, or stands on top of it.

The server already knows enough to do better. It has the player's eye position and the block position. I want to build the hit a click from those eyes would most likely make. I take the offset from the block centre to the eyes and pick the face with `Direction.getNearest` on that offset. Then I place the hit location on that face at the point nearest the eyes. On the face's own axis the coordinate is the face plane: `pos.get(axis)` plus 1 when the face points the positive way. The other two coordinates are the eye coordinates clamped into the block with `Mth.clamp`, which needs a new import.

I considered casting a ray from the eyes along the look vector and using whatever face it hits. But the whole point of the shortcut is that the look vector may miss the block, so that ray usually hits nothing useful. I also considered clipping a ray from the eyes to the block centre. That would involve collision shapes of a block whose model may not match its shape, and more code for a small gain. The nearest-face construction is cheap and deterministic. It also always yields a point on the block's unit cube.

One edge case needs care. If the eyes are inside the block, every component of the offset has magnitude at most 0.5, and no face really points at the player. In that case I keep the old centre-and-up-face hit, but mark it as inside, because that is what such a hit is. Ties in `getNearest` go to whichever direction it checks first. That is acceptable, since either face is a fair answer. The existing up-face fallback remains only for that inside case. The rest of `pickUp` keeps its order of checks and its boolean result, so the call from `CreateCompat` still gets `true` exactly when the action consumes.

Here is an example. The block is at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). The player's eyes are at (0.5, 66.12, 3.0), standing two and a half blocks south and a little above. Today the hit is (0.5, 64.5, 0.5) on UP. With the new construction the offset is (0, 1.62, 2.5), and 2.5 is the largest component, so the face is SOUTH. The plane is z = 1. x clamps to 0.5, and y clamps from 66.12 down to 65, giving a hit at (0.5, 65, 1) on SOUTH. Now take eyes at (0.5, 60.0, 0.5), directly below. The offset is (0, -4.5, 0), the face is DOWN, and the hit is (0.5, 64, 0.5). Today that would still have claimed UP.

Two comments have to follow. The one above the context says the hit is at the centre on the up face, and that becomes false. It should say the hit is rebuilt from where the player stands. The class javadoc is worth one sentence about the hit too, since the behaviour is part of what this class promises. The new helper gets its own javadoc explaining the choice of face and point.

A test should pin down the face and location for a player on each side of a block, and check that the location always lies on the block's surface. It should also cover the inside case, checking UP, the centre, and the inside flag. A tie case, such as eyes exactly diagonal, should at least yield a face adjacent to the player.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -17,7 +18,8 @@
 
 /**
  * The server half of the shift + wrench shortcut: runs the block's sneak-wrench action on a
- * placement without needing the crosshair to be on the block. The client side is
+ * placement without needing the crosshair to be on the block. The hit handed to the action is
+ * built on the face of the block turned towards the player. The client side is
  * {@link WrenchModelPicker}.
  */
 final class ModelPickup {
@@ -46,10 +48,10 @@
 		// The position comes from the client, so check the model is actually within reach.
 		if (!be.modelInReach(player, SLACK))
 			return false;
-		// The hit is built at the block centre on the up face, since the crosshair need not be on
-		// the block.
+		// The crosshair need not be on the block, so the hit is rebuilt from where the player
+		// stands rather than taken from a ray.
 		UseOnContext context = new UseOnContext(level, player, hand, player.getItemInHand(hand),
-				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+				hitFacing(player, pos));
 		return wrenchable.onSneakWrenched(state, context).consumesAction();
 	}
 
@@ -63,4 +65,28 @@
 				return hand;
 		return null;
 	}
+
+	/**
+	 * Builds the hit a click from the player's eyes would most likely make: the face of the block
+	 * turned towards the eyes, at the point on that face nearest to them. Wrenchables that look at
+	 * the clicked face or location then act as they would on a real click.
+	 */
+	private static BlockHitResult hitFacing(ServerPlayer player, BlockPos pos) {
+		Vec3 centre = Vec3.atCenterOf(pos);
+		Vec3 eye = player.getEyePosition();
+		Vec3 offset = eye.subtract(centre);
+		// With the eyes inside the block no face points at them, so fall back to the centre on the
+		// up face, marked as a hit from inside.
+		if (Math.abs(offset.x) <= 0.5 && Math.abs(offset.y) <= 0.5 && Math.abs(offset.z) <= 0.5)
+			return new BlockHitResult(centre, Direction.UP, pos, true);
+		Direction face = Direction.getNearest(offset.x, offset.y, offset.z);
+		Direction.Axis axis = face.getAxis();
+		// The face lies on the block's far side along its axis when it points the positive way.
+		double plane = pos.get(axis)
+				+ (face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0);
+		double x = axis == Direction.Axis.X ? plane : Mth.clamp(eye.x, pos.getX(), pos.getX() + 1);
+		double y = axis == Direction.Axis.Y ? plane : Mth.clamp(eye.y, pos.getY(), pos.getY() + 1);
+		double z = axis == Direction.Axis.Z ? plane : Mth.clamp(eye.z, pos.getZ(), pos.getZ() + 1);
+		return new BlockHitResult(new Vec3(x, y, z), face, pos, false);
+	}
 }
